The online search screen can finish a search without settling its result. If the last list arrives while the search still counts as running, and the status changes to finished only afterwards, an empty search leaves a blank screen with no "no book found" text. A search whose first results come in partially never scrolls back to the top. Whatever the order in which the list and the status arrive, a finished search with no results should say so, and a finished search with results should scroll to the top exactly once. Later list updates must not move the view again.

The screen observes two flows, the result list and the searching status, and the outcome of a search depends on both. The present code settles that outcome only in the list observer. There it calls showTextNoBookFound with "list is empty and isReceivedAllResponses()", and the commit callback decides about the scroll. The status observer only hides the progress bar. So the result is right only if the status is already CHECKING or IDLE when the last list is handled.

Take a search that finds nothing. An empty list is observed while the search is running, so the argument is true && false, and the text stays hidden. Then the status becomes IDLE. The progress bar disappears, but nothing evaluates the condition again, and the user sees an empty screen. If the flow drops equal consecutive values, as a StateFlow does, a second empty list probably never reaches the observer to correct this.

The scroll has the same cause, plus a flag that is used up too early. Suppose a list of 10 items is committed mid-search, then one of 25, and then the status becomes IDLE. Today the first commit sets isReceivedFirstResult to true, finds the search still running and does not scroll. The second commit skips the block because the flag is set, and the status change does nothing about scrolling. scrollToPosition(0) is never called for that search.

I want both decisions to be made from either observer, through two small helpers. updateTextNoBookFound keeps the existing condition as it is. scrollToTopOnSearchEnd sets its flag only when it really scrolls, so I rename the flag to isScrolledToTop. In the empty example, the IDLE status now evaluates true && true and the text appears. In the example with 10 and 25 items, both commits leave the flag false, and IDLE triggers one scroll. If an item in that list changes afterwards, the new commit finds the flag set and the view stays where it is.

A simpler option would be to scroll on the first commit whatever the status. I decide against it, because the present code deliberately ties the scroll to isReceivedAllResponses(), and more results could still arrive above the first ones. Merging the two flows into one would also work, but it would restructure both observers for a problem that two shared helpers solve.

The status can also become finished while the adapter is still working out the differences for the last list. Scrolling at that moment would act on the older content and use up the flag. I therefore record that a commit is pending before submitList and clear that in the callback. While it is pending, the status observer leaves the scroll to the callback, which runs once the new list is in place. An empty list never scrolls and never uses up the flag, so a list that is cleared at the start of a search does no harm.

Because the status observer now reads readOnlySearchResultList, a leftover snapshot matters. searchBook already empties the adapter with submitList(null, null), but it keeps the previous results in the snapshot. A status change could then be judged against the old books, so searchBook has to empty the snapshot too, and the comment on that property has to say so. One thing still has to be checked in the view model: if check refuses a keyword, or a repeated search emits no new list, a later finished status would show the text over the emptied list. If the finished status is delivered just before a non-empty last list, the text can also appear briefly until that list is observed.

Tests should drive the two flows in both orders. An empty list followed by IDLE must show the text, and so must IDLE followed by an empty list. Partial lists followed by IDLE must scroll once, and a further list after that must not scroll. A second search must be able to scroll again, and while a search is running with an empty list the text must stay hidden.

@@ -61,10 +61,14 @@
      */
     private var isInWishlist: Boolean = false
     /**
-     * Reset by searchBook, so only the first list committed after a new search can scroll the view
-     * to the top.
-     */
-    private var isReceivedFirstResult = false
+     * Reset by searchBook and set when the view is scrolled to the top, so that each search
+     * scrolls at most once.
+     */
+    private var isScrolledToTop = false
+    /**
+     * True from submitting an observed list until the adapter has committed it.
+     */
+    private var isListCommitPending = false
     /**
      * Stays null until setAllViews creates it; until then submitList does nothing.
      */
@@ -87,7 +91,8 @@
 
     private val readOnlySearchingStatus get () = viewModel.searchingStatus.value
     /**
-     * Snapshot of the last observed list; the click callbacks index into it by adapter position.
+     * Snapshot of the last observed list, emptied when a new search starts; the click callbacks
+     * index into it by adapter position.
      */
     private val readOnlySearchResultList = ArrayList<SearchResultItem>()
 
@@ -116,6 +121,25 @@
         return readOnlySearchingStatus == SearchingStatus.CHECKING || readOnlySearchingStatus == SearchingStatus.IDLE
     }
 
+    private fun updateTextNoBookFound() {
+        showTextNoBookFound(shown = readOnlySearchResultList.isEmpty() && isReceivedAllResponses())
+    }
+
+    /**
+     * Called after a list commit and after a status change, because either may come last. While a
+     * commit is pending, the scroll is left to the commit callback.
+     */
+    private fun scrollToTopOnSearchEnd() {
+        if (isScrolledToTop || isListCommitPending) {
+            return
+        }
+
+        if (isReceivedAllResponses() && readOnlySearchResultList.isNotEmpty()) {
+            isScrolledToTop = true
+            scrollToPosition(0)
+        }
+    }
+
     private fun observeData() {
         // Because if an Observer is added in a fragment, set viewLifecycleOwner as the LifecycleOwner,
         // rather than using the fragment itself, to ensure proper handling of the view's lifecycle.
@@ -128,17 +152,11 @@
             readOnlySearchResultList.addAll(newList)
             // The "no book found" text appears only when the list is empty and no response is
             // pending, so an empty list seen mid-search does not flash it.
-            showTextNoBookFound(shown = readOnlySearchResultList.isEmpty() && isReceivedAllResponses())
+            updateTextNoBookFound()
+            isListCommitPending = true
             submitList(newList) {
-                // Prevent scrolling to be invoked for every subsequent new result
-                if (!isReceivedFirstResult) {
-                    isReceivedFirstResult = true
-                    // If a first partial list arrives mid-search, the flag is still consumed and
-                    // no scroll happens for that search.
-                    if (isReceivedAllResponses()) {
-                        scrollToPosition(0)
-                    }
-                }
+                isListCommitPending = false
+                scrollToTopOnSearchEnd()
             }
         }
 
@@ -151,6 +169,10 @@
             if (isReceivedAllResponses()) {
                 hideSearchingProgressBar()
             }
+            // The last list may have been observed while the search was still running, so the
+            // outcome is settled here as well.
+            updateTextNoBookFound()
+            scrollToTopOnSearchEnd()
         }
 
         activityViewModel.networkAvailable.asLiveData().observe(viewLifecycleOwner) { isAvailable ->
@@ -176,7 +198,10 @@
 
             // No matter whether the previous search ends or not
             showSearchingProgressBar()
-            isReceivedFirstResult = false
+            isScrolledToTop = false
+            // Emptied together with the adapter, so that a status change is not judged by the
+            // results of the previous search.
+            readOnlySearchResultList.clear()
             // A null list clears the adapter, and no commit callback is needed.
             submitList(null, null)
 
